EgglaGoodsListView builds its order rows in two full copies, one for the plain setGoodsList call and one for the call that takes isJiFen. Any change to how a row looks has to be made twice, and a missed copy would make ordinary and points orders drift apart. Keep a single row-building routine, with both calls still showing exactly what they show today.

The one-argument setGoodsList clears the old children, walks the list, skips null beans and fills an EgglaGoodsItem with count, image, total price, name and spec line. The form with isJiFen describes itself as building the same rows, except that for points orders the price text is replaced by the goods price. So the only real difference is the setJiFen call guarded by isJiFen, yet the filling code exists twice. The rule for the spec line, which blanks values flagged by ValidateUtil.isNull and joins the rest with no separator, is the sort of detail that could easily be adjusted in one copy and forgotten in the other.

The two-argument form already covers both cases, because with isJiFen false it never reaches setJiFen. I therefore make the one-argument form call it with false. Pulling out a private row builder, or just a helper for the spec line, would also cut repetition, but the first would add a third method for something the flag already expresses, and the second would leave two loops to keep in step. I also leave the order of setPrice followed by setJiFen alone: turning that into an either-or choice would rest on what EgglaGoodsItem does inside those setters, which this clean-up has no need to touch.

Both public signatures have to stay. One order details activity calls both forms and another calls only the one-argument form, so neither caller needs to change. Take a bean with a total count of 3, specs "Red" and goodsAttrVals "XL". Today the plain call shows X3 and RedXL with the total price, and through the shared routine with false it shows the same. If specs is null instead, the spec line is "XL" both before and after. With true and a goods price of 200, the price text is "200", as now.

The explanations need to move as well, since most of them sit in the body that goes away. The contract for the list, the X prefix and the currency sign belong in the Javadoc of the two-argument form, which can no longer define itself by pointing at the other method without sending the reader in a circle. The remark about joining the two spec parts is most useful right beside the null checks, so it goes there. An empty list still just clears the rows, and a null list is still not accepted; I am not loosening that here.

A test should pin down that both forms give equal rows when isJiFen is false, that a null entry produces no row, and that a second call with the same list leaves the row count unchanged. It should also check the points case separately, so that the price replacement happens only when isJiFen is true.

@@ -35,41 +35,13 @@
     }
 
     public void setGoodsList(List<OrderDetailBean.InfoBean.GoodsBean> goodsList) {
-        // Rows are rebuilt on every call, so calling twice with the same list does not duplicate
-        // rows.
-        if (this.getChildCount() > 0) {
-            this.removeAllViews();
-        }
-        // goodsList must not be null; null entries are skipped, so the number of rows can be less
-        // than goodsList.size().
-        for (int i = 0; i < goodsList.size(); i++) {
-            OrderDetailBean.InfoBean.GoodsBean goodsBean = goodsList.get(i);
-            if (goodsBean != null) {
-                EgglaGoodsItem egglaGoodsItem = new EgglaGoodsItem(getContext());
-                // Count is shown with an X prefix; for example, a total count of 3 shows X3.
-                egglaGoodsItem.setGoodCount("X" + goodsBean.getTotalCount());
-                egglaGoodsItem.setImgIcon(goodsBean.getImageUrl());
-                // Concatenation turns the total price into text, and setPrice then adds the
-                // currency sign.
-                egglaGoodsItem.setPrice("" + goodsBean.getTotalPrice());
-                egglaGoodsItem.setShopName(goodsBean.getName());
-                String SpecsName = goodsBean.getSpecs();
-                String goodsAttrVals = goodsBean.goodsAttrVals;
-                // Values that ValidateUtil.isNull flags become empty strings; the two parts are
-                // joined with no separator, so "Red" and "XL" give "RedXL".
-                if (ValidateUtil.isNull(SpecsName)) {
-                    SpecsName = "";
-                }
-                if (ValidateUtil.isNull(goodsAttrVals)) {
-                    goodsAttrVals = "";
-                }
-                egglaGoodsItem.setSpecName(SpecsName + goodsAttrVals);
-                this.addView(egglaGoodsItem);
-            }
-        }
+        setGoodsList(goodsList, false);
     }
     /**
-     * Builds the same rows as the one-argument form, except that when isJiFen is true the price
+     * Rebuilds the rows on every call, so calling twice with the same list does not duplicate
+     * them. goodsList must not be null; null entries are skipped, so the number of rows can be
+     * less than goodsList.size(). Count is shown with an X prefix; for example, a total count of
+     * 3 shows X3. setPrice adds the currency sign to the total price; when isJiFen is true that
      * text is replaced by the goods price with no currency sign.
      */
     public void setGoodsList(List<OrderDetailBean.InfoBean.GoodsBean> goodsList,boolean isJiFen) {
@@ -92,6 +64,8 @@
                 egglaGoodsItem.setShopName(goodsBean.getName());
                 String SpecsName = goodsBean.getSpecs();
                 String goodsAttrVals = goodsBean.goodsAttrVals;
+                // Values that ValidateUtil.isNull flags become empty strings; the two parts are
+                // joined with no separator, so "Red" and "XL" give "RedXL".
                 if (ValidateUtil.isNull(SpecsName)) {
                     SpecsName = "";
                 }
